The grouped list of institutions and leaders forgets which groups the user opened. Every time a row is bound it is forced back to the fixed default: the first group open, all others closed. A group the user expanded snaps shut when it scrolls out of view and back. A first group the user collapsed pops open again, and a data refresh undoes everything. Each group's open or closed state should persist across scrolling and across a refresh of the same kind of list. It should reset only when the list switches between institutions and leaders. Screens should also be able to query, set, expand all and collapse all groups.

Today the group row's getView decides the header arrow and the grid visibility purely from groupPosition. Position 0 gets the down arrow and a visible MyGridView, and every other position gets the right arrow and View.GONE. The header's click listener then toggles the grid by reading myGallery.getVisibility() and flipping it. So the only place the user's choice lives is the visibility of a view inside a row. The list recycles that row for a different position, and the next bind of the same position overwrites the choice with the positional default.

Here is a concrete case with type 1 and three areas. The user taps group 2's header, so its grid becomes visible with the down arrow, and then taps group 0's header to collapse it. They scroll far enough that both rows leave the screen and come back. Both rows are rebound through getView, so group 0 shows expanded again and group 2 shows collapsed again. The same happens whenever the screen calls setData and the list is redrawn, because nothing outside the row views remembers the taps.

The fix is to keep the state in the adapter, keyed by group position, and to make the row a pure rendering of that state. I'll use a SparseBooleanArray because the keys are small ints and most groups will never be touched. Its get(key, default) overload lets me express the current default directly: isGroupExpanded returns mExpandedGroups.get(groupPosition, groupPosition == 0). An untouched group therefore behaves exactly as today, with group 0 expanded and the rest collapsed. Only the groups the user has toggled carry an entry. That keeps the first screen identical to the present one, which matters because both fragments rely on it.

The code suggests another route: read the state back from the recycled view, for example through a tag on the row. That cannot work, because the recycled row belongs to whatever position it showed last, not to the position being bound. Keying by an area's name would survive reordering, but nothing in these lines guarantees the names are unique. Position is also what every other part of this adapter already uses, including getItem, the click listener's groupPosition and the ImageAdapter construction. So position it is.

The click listener changes from asking the view to asking the state. If isGroupExpanded is false, it checks whether the group has children. If so, it records true and renders expanded. If not, it shows the same "暂无更多数据" toast and leaves the group collapsed. If the group is expanded, it records false and renders collapsed, with no check, just as today. Since the rendered state always mirrors the stored state, this is the same decision the visibility check made. The difference is that it survives rebinding.

The old expand condition is a long `a && b && c || d && e && f` expression that leans on operator precedence. I'll move the child count into a private getGroupChildCount helper that branches on type once. It returns the size of getPoliticsChild() for type 1 and of getAreaByLeader() otherwise. A null outer list gives 0, as the old condition's null checks did. A null child list now also counts as zero instead of throwing inside the click handler, and the toast appears. Any caller would notice only that one difference. I type the child list as List<?>, so the helper does not assume anything about the element type beyond what size() needs.

The arrow drawable, the transparent background and the grid visibility are set in three places today: the initial bind, the expand branch and the collapse branch. With the state made explicit they become one private bindGroupState(iv_arrow, myGallery, expanded) call. That call picks dt_standard_zhengwu_xiangxia with View.VISIBLE or dt_standard_zhengwu_xiangyou with View.GONE. Each of the three places then says which state it wants and nothing more, so the arrow and the grid cannot drift apart.

setData needs a rule for existing state. I've made three decisions here. First, when the type changes, positions in a list of institutions say nothing about positions in a list of leaders, so the array is cleared and the defaults apply again. Second, when the type stays the same, the states are kept, so a refresh of the same screen leaves the user's groups as they were. Third, entries whose key is at or beyond the new getCount() are deleted. This stops a stale "expanded" flag for a removed group from resurfacing later when the list grows again.

For the pruning I walk the array from the end and call delete(key) rather than removeAt. delete has been available far longer on the platform, and deleting from the end never shifts the indices I have not visited yet.

I'll also add a small public surface so a screen can drive this without touching row views. isGroupExpanded reports the state. setGroupExpanded follows the tap rule and refuses to expand a group with no children, returning false in that case. Otherwise it stores the state, calls notifyDataSetChanged and returns true. expandAll opens every group that has at least one child and leaves empty ones alone. collapseAll writes false for every group, including group 0, overriding its default. Both refresh the list. None of this changes what existing callers get.

As for those callers, InstitutionFragment calls setData with type 1, and the adapter's initial type is already 1, so nothing is cleared. LeadershipFragment constructs the adapter and calls setData with type 2, so the type changes from 1 to 2 and the clear runs on an empty array, which is harmless. Both screens see the same first render as now. setData still does not call notifyDataSetChanged itself. I leave that as it is, since callers probably already do it after setting data, and adding it would change when they redraw.

There are a few edge cases. A group 0 with no children still renders expanded by default, showing the down arrow and an empty grid, exactly as today. Tapping it collapses it, and tapping again shows the toast. A group that the user expanded and that a refresh has since left empty will also render expanded with an empty grid. That is consistent with the group 0 behaviour and is only a visual oddity. The inner ImageAdapter still reads the outer type at call time. That is untouched, because each bind still builds a fresh ImageAdapter for the current type.

A test should pin down four things. First, the default: isGroupExpanded(0) is true and isGroupExpanded(1) is false on a fresh adapter. Second, toggling: after setGroupExpanded(0, false) and setGroupExpanded(2, true), binding rows 0 and 2 gives GONE with the right arrow and VISIBLE with the down arrow. Third, setData behaviour: calling it again with the same type and a list of three keeps those states, while a list of two drops position 2. Calling it with a different type restores the defaults. Fourth, refusal and bulk actions: setGroupExpanded returns false for a group whose child list is empty or null, collapseAll leaves group 0 collapsed, and expandAll skips empty groups.

I don't need to touch the file's top comment, because it still describes the behaviour correctly: tapping a header expands or collapses its grid. The old inline comment claiming group 0 "starts expanded" is replaced with one that explains the remembered state. The onClick comment loses its precedence remark, because that expression is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +55,81 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * Expanded state of each group, keyed by group position. A group with no entry follows the
+	 * default: group 0 expanded, every other group collapsed. The state lives here rather than in
+	 * the recycled row views, so a group keeps it when it scrolls out of sight and back, and when
+	 * setData is called again with the same type.
+	 */
+	private final SparseBooleanArray mExpandedGroups = new SparseBooleanArray();
+
 	@SuppressWarnings("unchecked")
 	public void setData(List<?> mlist, int type) {
+		// Switching between institutions and leaders makes the old group positions meaningless,
+		// so the remembered states are dropped and the defaults apply again. With the same type
+		// the states are kept, except for positions the new list no longer has.
+		if (this.type != type) {
+			mExpandedGroups.clear();
+		}
 		this.type = type;
 		if (type == 1) {
 			mPoliticsAreas = (List<PoliticsArea>) mlist;
 		} else {
 			mPoliticsAreaByLeaders = (List<PoliticsAreaByLeader>) mlist;
 		}
+		int count = getCount();
+		for (int i = mExpandedGroups.size() - 1; i >= 0; i--) {
+			int key = mExpandedGroups.keyAt(i);
+			if (key >= count) {
+				mExpandedGroups.delete(key);
+			}
+		}
 	}
 	
 	public LeaderGovernmentAdapter(Context mContext, int screenWidth) {
 		this.mContext = mContext;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Whether the group at groupPosition is shown expanded. A group the user has not toggled
+	 * follows the default: group 0 expanded, every other group collapsed.
+	 */
+	public boolean isGroupExpanded(int groupPosition) {
+		return mExpandedGroups.get(groupPosition, groupPosition == 0);
+	}
+
+	/**
+	 * Expands or collapses one group and refreshes the list. Like tapping its header, expanding
+	 * a group with no children is refused; false is returned then and nothing changes.
+	 */
+	public boolean setGroupExpanded(int groupPosition, boolean expanded) {
+		if (expanded && getGroupChildCount(groupPosition) == 0) {
+			return false;
+		}
+		mExpandedGroups.put(groupPosition, expanded);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Expands every group that has at least one child; empty groups stay as they are. */
+	public void expandAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getGroupChildCount(i) > 0) {
+				mExpandedGroups.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Collapses every group, the first one included. */
+	public void collapseAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			mExpandedGroups.put(i, false);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -112,18 +175,10 @@
 		final ImageView iv_arrow = ViewHolderUtils.get(convertView, R.id.iv_arrow);
 		final MyGridView myGallery = ViewHolderUtils.get(convertView, R.id.goverment_gallery);
 
-		// Group 0 starts expanded with the down arrow. Other groups start collapsed with the right arrow.
-		if (groupPosition == 0) {
-			iv_arrow.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.dt_standard_zhengwu_xiangxia));
-			iv_arrow.setBackgroundColor(Color.TRANSPARENT);
-			myGallery.setVisibility(View.VISIBLE);
-		} else {
-			iv_arrow.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.dt_standard_zhengwu_xiangyou));
-			iv_arrow.setBackgroundColor(Color.TRANSPARENT);
-			myGallery.setVisibility(View.GONE);
-		}
+		// The row shows the remembered state of this position, not whatever the recycled view
+		// last showed: group 0 defaults to expanded with the down arrow, the others to collapsed
+		// with the right arrow, until the user toggles them.
+		bindGroupState(iv_arrow, myGallery, isGroupExpanded(groupPosition));
 
 		/**
 		 * 各分页 下拉列表的收起和展开
@@ -133,24 +188,19 @@
 			@Override
 			public void onClick(View v) {
 				// Collapsing needs no check, but expanding requires the group to have at least one
-				// child. Because && binds tighter than ||, the condition is two whole
-				// alternatives, one per type. An empty group shows a toast and stays collapsed.
-				if (myGallery.getVisibility() == View.GONE) {
-					if (type == 1 && mPoliticsAreas != null && mPoliticsAreas.get(groupPosition).getPoliticsChild().size() > 0 || 
-						type != 1 && mPoliticsAreaByLeaders != null && mPoliticsAreaByLeaders.get(groupPosition).getAreaByLeader().size() > 0) {
-						iv_arrow.setBackgroundColor(Color.TRANSPARENT);
-						iv_arrow.setImageDrawable(mContext.getResources()
-								.getDrawable(R.drawable.dt_standard_zhengwu_xiangxia));
-						myGallery.setVisibility(View.VISIBLE);
+				// child; an empty group shows a toast and stays collapsed. The new state is
+				// recorded so the row looks the same the next time it is bound.
+				if (!isGroupExpanded(groupPosition)) {
+					if (getGroupChildCount(groupPosition) > 0) {
+						mExpandedGroups.put(groupPosition, true);
+						bindGroupState(iv_arrow, myGallery, true);
 					} else {
 						Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
-					myGallery.setVisibility(View.GONE);
-					iv_arrow.setBackgroundColor(Color.TRANSPARENT);
-					iv_arrow.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.dt_standard_zhengwu_xiangyou));
+					mExpandedGroups.put(groupPosition, false);
+					bindGroupState(iv_arrow, myGallery, false);
 				}
 			}
 		});
@@ -207,6 +257,36 @@
 	}
 
 	/**
+	 * Shows a group header and its grid in the given state: down arrow and visible grid when
+	 * expanded, right arrow and hidden grid when collapsed.
+	 */
+	private void bindGroupState(ImageView iv_arrow, MyGridView myGallery, boolean expanded) {
+		iv_arrow.setImageDrawable(mContext.getResources().getDrawable(expanded
+				? R.drawable.dt_standard_zhengwu_xiangxia : R.drawable.dt_standard_zhengwu_xiangyou));
+		iv_arrow.setBackgroundColor(Color.TRANSPARENT);
+		myGallery.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Number of children in the group at groupPosition for the current type: institutions when
+	 * type is 1, leaders otherwise. A missing list or child list counts as zero.
+	 */
+	private int getGroupChildCount(int groupPosition) {
+		if (type == 1) {
+			if (mPoliticsAreas == null) {
+				return 0;
+			}
+			List<?> children = mPoliticsAreas.get(groupPosition).getPoliticsChild();
+			return children == null ? 0 : children.size();
+		}
+		if (mPoliticsAreaByLeaders == null) {
+			return 0;
+		}
+		List<?> leaders = mPoliticsAreaByLeaders.get(groupPosition).getAreaByLeader();
+		return leaders == null ? 0 : leaders.size();
+	}
+
+	/**
 	 * An inner (non-static) class, so it reads the outer type and mContext at each call rather
 	 * than keeping its own copy.
 	 */
